The route row in the travel list adapter builds its label by repeatedly concatenating strings and then rebuilding the whole string again to add the start name, add the end name or drop the trailing dash. The route text and any failures should stay exactly as they are today, but be built in one buffer so the assembly is easier to follow.

The route label in getView starts as an empty String. The loop over mData.getRoads() appends each road plus a dash with +=, so every pass copies everything built so far into a new String. After that, contains checks whether the start name already appears, and if not a new string is built with "start-" in front. A second contains check either concatenates the end name or uses substring to cut the final character. That is four separate ways of rebuilding one label, and the loop is the familiar quadratic string-concatenation idiom.

I want to keep the logic exactly as it is and only switch to a single StringBuilder. Roads are added with append(...).append('-'). append(Object) goes through String.valueOf, the same conversion that + uses, so the element type of getRoads() does not matter. The substring tests become indexOf(...) < 0, which is the same check as !contains. Adding the start becomes insert(0, start + "-"), adding the end becomes append, and cutting the last dash becomes setLength(length() - 1). I could also try to fix the odd rules themselves, such as the substring test or the trailing dash, but that would change what users see, so I leave them alone. The label is passed to setText as toString(), so the view never holds the mutable buffer.

Behaviour has to stay the same in the edge cases. With no roads and an empty start name the buffer is empty, and if the end name is "found" (only possible when it is empty) setLength(-1) throws StringIndexOutOfBoundsException. That is the same exception the old substring(0, -1) throws. A null start or end name still throws NullPointerException on the search for that name, as contains does now. The one comment that talks about contains is updated so it describes indexOf.

Examples: roads [A, B], start "X", end "B". The old code gives "A-B-", then "X-A-B-", then "X-A-B", and the new code gives the same "X-A-B". With end "C", both give "X-A-B-C". A test should check these two labels and the empty-roads case.

@@ -107,25 +107,25 @@
 		}
 		// 组装起点终点
 		CalculateRouteDataEntity mData = crDataEntityList.get(priorIndex);
-		String strRoute = "";
+		StringBuilder route = new StringBuilder();
 		// Every road is followed by a dash; for example, roads [A, B] give "A-B-".
 		for (int i = 0; i < mData.getRoads().size(); i++) {
-			strRoute += mData.getRoads().get(i) + "-";
+			route.append(mData.getRoads().get(i)).append('-');
 		}
-		// contains is a substring test; for example, start "X" missing from "A-B-" makes it
+		// indexOf is a substring search; for example, start "X" missing from "A-B-" makes it
 		// "X-A-B-".
-		if (!strRoute.contains(msgFormTo[0])) {
-			strRoute = msgFormTo[0] + "-" + strRoute;
+		if (route.indexOf(msgFormTo[0]) < 0) {
+			route.insert(0, msgFormTo[0] + "-");
 		}
 
 		// If the end name already appears, only the trailing dash is cut, so "X-A-B-" with end "B"
 		// gives "X-A-B". Otherwise the end name goes after the dash, so end "C" gives "X-A-B-C".
-		if (!strRoute.contains(msgFormTo[1])) {
-			strRoute = strRoute + msgFormTo[1];
+		if (route.indexOf(msgFormTo[1]) < 0) {
+			route.append(msgFormTo[1]);
 		} else {
-			strRoute = strRoute.substring(0, strRoute.length() - 1);
+			route.setLength(route.length() - 1);
 		}
-		holder.tvRouteInfo.setText(strRoute);
+		holder.tvRouteInfo.setText(route.toString());
 
 		// 设置预算
 		int iTaxiCost = Double.valueOf(mData.getTaxi_cost()).intValue();
